The location debug dialog enables apply as soon as both fields parse as doubles. A latitude of 95, a longitude of 190 or even "NaN" is therefore accepted, and the location stored is not the one typed. When apply is disabled, nothing says which field is wrong. Only latitudes from -90 to 90 and longitudes from -180 to 180 should be accepted, with a message on the field at fault. Empty or just-started input should not be marked. Saving unusable input should leave the current location alone instead of substituting 0.0, because a silently altered test position misleads whoever is debugging.

The apply button is driven by a `combine` over `viewModel.latitude` and `viewModel.longitude`, and its only test is that `toDoubleOrNull()` returns something for both. That checks number syntax, not whether the pair is a coordinate. The collector turns the result into `isEnabled` and does nothing else, so someone facing a disabled button has to guess which field is to blame.

The gap matters because `LatLng` does not reject bad degrees. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. With "95" and "190" typed, the present check passes, `saveLocation` builds `LatLng(95.0, 190.0)`, and the object holds 90.0 and -170.0. A tester who mistypes a digit ends up at a pole or on the other side of the world, with nothing in the dialog objecting to the input.

`toDoubleOrNull()` also accepts "NaN" and "Infinity", since both are valid spellings for a double. An infinite latitude is clamped like any other large number, but NaN survives the clamp and would reach `connectivity.setLocation`. The keyboard probably makes these hard to type, but the check should not depend on the field's input type.

`saveLocation` has a second weakness: each string that fails to parse becomes 0.0. With "abc" and "7" it stores `LatLng(0.0, 7.0)`, a real point that nobody asked for. The disabled button normally keeps such input away, but the function sits in the companion with `@JvmStatic`, so it can be called without the button. Its own idea of usable input should match the one that governs the button.

I want one definition of a usable coordinate, shared by the button, the messages and the save path. A small private enum, `Coordinate`, fits because latitude and longitude follow the same rule and differ only in their limit, 90 or 180. Its `parse` returns the degrees or null, and `errorFor` returns the message or null. Two separate pairs of functions would repeat the same logic, and adding bounds only to the `combine` lambda would leave `saveLocation` with its looser rule.

The range test is `it in range` on a closed double range, so both ends are accepted: "90" and "-90" are valid latitudes, and "180" and "-180" are valid longitudes. Comparisons with NaN are false, so NaN falls outside every range without a special case, and Infinity fails the upper bound. A longitude of exactly 180 is the one accepted value that `LatLng` still rewrites, to -180. That is the same meridian, so I accept it and say so in a comment instead of refusing a value that people reasonably type.

The place to show the messages already exists. `onCreateView` looks up both `TextInputLayout` views and requires them to be non-null, and `TextInputLayout` has an `error` property made for this. I rename the locals from `textInputLayout` and `textInputLayout2` to `latitudeInputLayout` and `longitudeInputLayout`, because a number suffix is a poor guide once each must be paired with the right coordinate. The lookup order and the `resId` bookkeeping stay as they are, so the missing-view message still names the right view.

The layouts could instead become fields of `DebugLocationDialogBinding`, but that class is used here with a fixed constructor, and widening it would reach beyond this dialog's own code. Capturing the two locals in the collector is enough. The job goes into `collectorJobs`, whose comment says that collectors are cancelled when the view is replaced or destroyed, so the captured layouts should not outlive their view in a running collector.

I keep a single collector for validation instead of adding one per field. The `combine` now passes both strings on as a pair, and the collector sets both errors and then `isEnabled` from the same two values. Both the messages and the button state are thus computed together, and the messages cannot describe a different pair of strings from the one the button was judged on. Setting `error` to null clears a message left by earlier text, so correcting "95" to "9" removes the message.

An untouched dialog should not open with two red fields, and typing "-33.9" should not flash an error after the first character. `errorFor` therefore treats the empty string and a lone sign or decimal point, with or without the sign before it, as unfinished and returns null for them. `parse` still returns null for the same inputs, so apply stays disabled. That also suits reset, which empties both flows: the messages disappear along with the text. The input is trimmed for this comparison because `toDoubleOrNull()` tolerates surrounding spaces too.

There are two messages, since the remedies differ. Text that is not a number, including "48,1" with a decimal comma, gets "Enter a decimal number such as 48.1". A number outside the limits gets "Must be between -90 and 90" or the same sentence with 180. The second message is built from the enum's `limit`, so text and check cannot disagree. I write both as literals and not as string resources, which is a compromise I accept for a debug-only dialog; they are not translated.

Under the new code, "95" with "190" marks both fields and disables apply, while "95" with "11.5" marks only the latitude. "48.1" with "11.5" shows no message, enables apply and stores 48.1 and 11.5, as it does now. Calling `saveLocation` with "abc" and "7" returns before `setLocation`, so the previous location remains, and neither the log line nor the confirmation appears. That is a deliberate difference for any direct caller that relied on the 0.0 fallback, and I should check that none does. The program's injector only takes the fragment as an argument, so it is unaffected.

`resetLocation` still stores 0.0, 0.0, but its comment describes that as the point `saveLocation` falls back to, which stops being true. I correct the comment and leave the behaviour alone. The description at the top of the file also says that parsing as doubles is enough to enable apply, so it has to state the ranges and mention the messages.

A test should pin the boundaries for both fields: 90 and -90 accepted, 90.1 rejected, 180 and -180 accepted, 180.1 rejected. It should check that "NaN" keeps apply disabled and shows the range message, and that "" and "-" keep it disabled without any message. On the save side, the useful case is an existing location followed by `saveLocation` with unusable text, asserting that the location has not changed. One more case should go from an error through reset and confirm that both fields end up without a message.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog for setting a location by hand. Typed latitude and longitude text is copied into
- * view model flows, and flow values are copied back into the fields. The apply button is enabled
- * only while both strings parse as doubles. Apply and reset write a LatLng to the view model's
+ * view model flows, and flow values are copied back into the fields. A field whose text is not a
+ * number, or lies outside -90..90 for latitude or -180..180 for longitude, shows an error. The apply
+ * button is enabled only while both are in range. Apply and reset write a LatLng to the view model's
  * connectivity object, log what it then reports, and show a short snackbar. onCreateDialog builds
  * the dialog around onCreateView's content, and the binding and its collectors live from
  * onCreateView until onDestroyView.
@@ -48,6 +49,43 @@
     private val collectorJobs = mutableListOf<Job>()
 
     /**
+     * The two typed coordinates. Each accepts decimal degrees from -limit to limit, both ends
+     * included. The apply button, the field errors and saveLocation all rely on this one rule.
+     */
+    private enum class Coordinate(private val limit: Int) {
+        LATITUDE(90),
+        LONGITUDE(180);
+
+        private val range = -limit.toDouble()..limit.toDouble()
+
+        /** Returns the typed degrees, or null when the text is not a number or is out of range. */
+        fun parse(text: String): Double? {
+            // "NaN" and "Infinity" parse as doubles, but no range contains them, so they are
+            // rejected here as well.
+            return text.toDoubleOrNull()?.takeIf { it in range }
+        }
+
+        /**
+         * Returns the message to show on the field, or null when there is nothing to complain
+         * about. Unfinished input gets no message although parse rejects it, so an empty dialog
+         * is not full of errors and typing "-33.9" does not flash one after the first character.
+         */
+        fun errorFor(text: String): String? {
+            return when {
+                text.trim() in UNFINISHED_INPUTS -> null
+                text.toDoubleOrNull() == null -> "Enter a decimal number such as 48.1"
+                parse(text) == null -> "Must be between -$limit and $limit"
+                else -> null
+            }
+        }
+
+        private companion object {
+            /** Texts that are not numbers yet but can become one by typing on. */
+            val UNFINISHED_INPUTS = setOf("", "-", "+", ".", "-.", "+.")
+        }
+    }
+
+    /**
      * Called before new collectors are launched, so a repeated onCreateView does not leave the
      * previous view's collectors running. It runs again in onDestroyView.
      */
@@ -97,12 +135,12 @@
         if (applyButton != null) {
             val latitudeEditText = ViewFinder.findChildViewById<TextInputEditText>(R.id.location_debug_latitude_edit_text.also { resId = it }, inflate)
             if (latitudeEditText != null) {
-                val textInputLayout = ViewFinder.findChildViewById<TextInputLayout>(R.id.location_debug_latitude_input_layout.also { resId = it }, inflate)
-                if (textInputLayout != null) {
+                val latitudeInputLayout = ViewFinder.findChildViewById<TextInputLayout>(R.id.location_debug_latitude_input_layout.also { resId = it }, inflate)
+                if (latitudeInputLayout != null) {
                     val longitudeEditText = ViewFinder.findChildViewById<TextInputEditText>(R.id.location_debug_longitude_edit_text.also { resId = it }, inflate)
                     if (longitudeEditText != null) {
-                        val textInputLayout2 = ViewFinder.findChildViewById<TextInputLayout>(R.id.location_debug_longitude_input_layout.also { resId = it }, inflate)
-                        if (textInputLayout2 != null) {
+                        val longitudeInputLayout = ViewFinder.findChildViewById<TextInputLayout>(R.id.location_debug_longitude_input_layout.also { resId = it }, inflate)
+                        if (longitudeInputLayout != null) {
                             val resetButton = ViewFinder.findChildViewById<MaterialButton>(R.id.location_debug_reset.also { resId = it }, inflate)
                             if (resetButton != null) {
                                 // The binding is built only after all five views were found, and
@@ -138,11 +176,16 @@
                                 }
                                 collectorJobs += lifecycleScope.launch {
                                     // Re-evaluated whenever either flow emits. For example, "48.1"
-                                    // with "11.5" enables apply, while "48.1" with "" or "abc"
-                                    // disables it.
+                                    // with "11.5" enables apply and shows no error, while "95"
+                                    // with "11.5" disables it and marks only the latitude field.
                                     combine(viewModel.latitude, viewModel.longitude) { latitude, longitude ->
-                                        latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null
-                                    }.collect { isValid ->
+                                        latitude to longitude
+                                    }.collect { (latitude, longitude) ->
+                                        // A null error clears the message left by earlier text.
+                                        latitudeInputLayout.error = Coordinate.LATITUDE.errorFor(latitude)
+                                        longitudeInputLayout.error = Coordinate.LONGITUDE.errorFor(longitude)
+                                        val isValid = Coordinate.LATITUDE.parse(latitude) != null &&
+                                            Coordinate.LONGITUDE.parse(longitude) != null
                                         this@LocationDebugDialogFragment.binding?.applyButton?.isEnabled = isValid
                                     }
                                 }
@@ -192,14 +235,17 @@
         @JvmStatic
         fun saveLocation(fragment: LocationDebugDialogFragment) {
             // Reads the view model's strings rather than the text fields; they match because each
-            // edit is copied into the flows. Unparsable input falls back to 0.0, so "abc" and "7"
-            // give LatLng(0.0, 7.0).
+            // edit is copied into the flows. Nothing is stored unless both are in range, so "abc"
+            // and "7" leave the current location as it is.
             val viewModel = fragment.viewModel
+            val latitude = Coordinate.LATITUDE.parse(viewModel.latitude.value) ?: return
+            val longitude = Coordinate.LONGITUDE.parse(viewModel.longitude.value) ?: return
             val connectivity = viewModel.connectivity
-            // Input that does not parse as a number falls back to 0.0
+            // LatLng turns a longitude of 180 into -180, which is the same meridian. All other
+            // accepted values are kept as typed.
             val latLng = LatLng(
-                (viewModel.latitude.value as String).toDoubleOrNull() ?: 0.0,
-                (viewModel.longitude.value as String).toDoubleOrNull() ?: 0.0
+                latitude,
+                longitude
             )
             connectivity.setLocation(
                 latLng
@@ -231,8 +277,7 @@
             val longitude = fragment.viewModel.longitude
             longitude.value = ""
             val connectivity = fragment.viewModel.connectivity
-            // Reset stores 0.0, 0.0, the same point that saveLocation falls back to for unparsable
-            // input.
+            // Reset stores 0.0, 0.0 directly, since saveLocation would ignore the emptied fields.
             val latLng = LatLng(
                 0.0,
                 0.0
